The clear icon appears whenever the field holds text, even if the field is disabled or the user is working elsewhere. Tapping it wipes a disabled field, and a first tap near the right edge of a filled field can erase it instead of focusing it. Refreshing the icon also throws away drawables on the other sides.

Show the icon, and let it clear, only while the field is enabled, focused and non-empty, and only for a touch that begins while it is showing. Keep left, top and bottom drawables. Any other drawable on the right must never clear the text, and should stay until the icon needs that place.

The icon depends on one thing today: updateClearIcon asks whether the text is empty, and puts the icon in the right slot if it is not. Nothing there looks at whether the field can be edited or whether the user is in it. On a form with several filled fields, every one carries a cross, including those that are disabled and only display a value.

The touch side has the same gap. onTouchEvent goes on to the clearing code when the right slot holds any drawable and the text is not empty. It never asks isEnabled, and a disabled view still receives onTouchEvent on Android, so a tap on the cross empties a field that is meant to be read-only. It also takes any right drawable for the clear icon, so a decorative one set by a layout acts as a clear button as long as it sits there over non-empty text.

Focus is the other half. The clearing branch returns false without calling the base handling, and the base handling is what gives a field focus on a tap. A user who touches the right edge of an unfocused, filled field in order to edit it can therefore lose the value and not even end up in the field. Requiring focus turns that first tap into an ordinary one, and the icon then appears as an offer the user can take or leave.

I put the rule into one predicate, canClearText: enabled, focused, and text not empty. Both the drawing and the touch handling use it, so they cannot disagree about when clearing is allowed. A smaller fix would be to add isEnabled to the touch check alone, but that leaves a cross on screen that does nothing, which is worse than no cross.

The refresh now has to run on more than text changes. The text watcher stays, and I add overrides of setEnabled and onFocusChanged that call the same method. An OnFocusChangeListener set from the constructor would also report focus, but the view holds only one such listener and any screen that sets its own would replace mine, so overriding the method is the sturdier choice.

Order matters in the focus override. The view's focused flag is already up to date when onFocusChanged is called, so I can refresh before calling super. That is useful because super is where a screen's focus listener runs, and such a listener may well validate the field and call setError, which places its own icon on the right. If I refreshed afterwards, hiding the cross could interfere with what the listener has just set up.

Refreshing more often makes the loss of other drawables more harmful. The present code passes null for left, top and bottom in both branches, so a magnifier on the left disappears at the first text change. I read the current drawables and pass three of them back, changing only the right one. I keep the WithIntrinsicBounds call that is used now; it means a neighbour given custom bounds in code goes back to its intrinsic size when the icon toggles, which seems acceptable beside removing it altogether.

To tell the clear icon from any other drawable on the right, I keep the loaded instance in a field and compare it with slot 2. A plain boolean would be simpler, but it goes stale as soon as something else writes to that slot. With the comparison, a foreign drawable is neither treated as a clear button nor removed while the icon has no reason to show. Once the icon does take the slot, hiding it leaves the slot empty. I considered remembering the displaced drawable and restoring it, but it might be an error icon that no longer applies, so I leave that out.

There is a trap during construction. The TextView constructor can call setEnabled when the layout sets android:enabled, before this class has initialised anything. The predicate stops at isEnabled or isFocused in that case, before it reads the text, and the icon field is still null, so the refresh finds nothing to show and nothing shown and returns. For that reason the new fields have no initialisers that could matter.

One gesture can also cross the boundary: a long press might give the field focus while the finger is down, and the release would then land on an icon that was not there at the start. I record on ACTION_DOWN whether clearing was possible and require that for the rest of the gesture. The record is dropped once a clear happens, so if the listener puts text back straight away, the same touch cannot clear again. I still have to check which actions DrawableTouchHelper accepts, but this works whether it answers on press or on release.

Take an unfocused field with a left drawable, and call setText with "Oslo". Under the present lines the text is not empty, so the slots become null, null, icon, null and the left drawable is gone. Under the new lines canClearText is false and no icon is shown, so the method returns and the left drawable stays; on focus the icon joins it. Now disable a focused field holding "Oslo" and touch the right edge. Today the icon stays in slot 2 and the text becomes empty. Afterwards the icon has gone, and the touch goes to the base class with "Oslo" intact.

Tests should pin down the icon for each of the three conditions failing on its own, the left drawable surviving a show and a hide, and a foreign right drawable that never clears. They should also cover a gesture that starts before focus and ends after it, and the listener still receiving the text when the field is neither focused nor enabled, because the watcher calls it before the refresh and independently of the icon.

@@ -1,6 +1,7 @@
 /*
- * An edit text that shows a clear icon at its right edge while it holds text, and empties itself
- * when that icon is tapped. A text watcher added in the constructor passes every change to the
+ * An edit text that shows a clear icon at its right edge while it is enabled, focused and holds
+ * text, and empties itself when that icon is tapped. Changes of focus and of the enabled state
+ * refresh the icon. A text watcher added in the constructor passes every change to the
  * optional listener as a String and then refreshes the icon. Clearing by tap therefore also
  * notifies the listener with an empty string and hides the icon.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -28,6 +30,17 @@
      */
     private Function1<? super String, Unit> onTextChangedListener;
 
+    /**
+     * Null until the icon is first needed. The same instance is kept so that it can be told apart
+     * from any other drawable in the right slot.
+     */
+    private Drawable clearIcon;
+
+    /**
+     * Whether the current touch gesture began while the text could be cleared by tap.
+     */
+    private boolean clearGestureStarted;
+
     public ClearButtonEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -45,8 +58,8 @@
                 if (onTextChangedListener != null) {
                     onTextChangedListener.invoke(String.valueOf(s));
                 }
-                // Runs after the listener, so the icon follows every text change, including those
-                // made through setText.
+                // Runs after the listener, so the icon is checked on every text change, including
+                // those made through setText.
                 updateClearIcon();
             }
         });
@@ -60,30 +73,53 @@
         return (Function1<String, Unit>) onTextChangedListener;
     }
 
+    private final boolean canClearText() {
+        return isEnabled() && isFocused() && !TextUtils.isEmpty((CharSequence) getText());
+    }
+
+    private final boolean isClearIconShown() {
+        // Index 2 of the compound drawables is the right slot.
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
     private final void updateClearIcon() {
-        CharSequence charSequence = (CharSequence) getText();
-        boolean isNullOrEmpty = TextUtils.isEmpty(charSequence);
+        boolean show = canClearText();
+        if (show == isClearIconShown()) {
+            return;
+        }
+        if (show && clearIcon == null) {
+            clearIcon = ContextCompat.getDrawable(getContext(), ResourceIds.DrawableIds.clearIcon);
+        }
+        // Only the right slot belongs to the clear icon, the other sides keep what they hold.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+    }
 
-        if (!isNullOrEmpty) {
-            // Index 2 of the compound drawables is the right slot, which is the slot onTouchEvent
-            // checks for taps.
-            setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ContextCompat.getDrawable(getContext(), ResourceIds.DrawableIds.clearIcon), (Drawable) null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-        }
+    // The super constructor may call this before the fields of this class are set.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Runs before the focus listener, which may put an error icon in the right slot.
+        updateClearIcon();
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @SuppressLint(value = {"ClickableViewAccessibility"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // With no right drawable, no clear icon is showing, so the touch is handled normally.
-        if (getCompoundDrawables()[2] == null) {
-            return super.onTouchEvent(event);
+        boolean canClear = isClearIconShown() && canClearText();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGestureStarted = canClear;
         }
-        boolean isNullOrEmpty = TextUtils.isEmpty((CharSequence) getText());
-
-        if (isNullOrEmpty) {
+        // A gesture that began without the clear icon, such as the tap that brings focus, is
+        // handled normally to its end.
+        if (!clearGestureStarted || !canClear) {
             return super.onTouchEvent(event);
         }
         TextView textView = this;
@@ -92,6 +128,8 @@
         Intrinsics.checkExpressionValueIsNotNull(drawable, "compoundDrawables[2]");
         // DrawableTouchHelper decides whether the touch lands on the icon.
         if (DrawableTouchHelper.isTouchOnDrawable(drawableSide, textView, drawable, event)) {
+            // One gesture clears at most once, even if the listener sets new text.
+            clearGestureStarted = false;
             setText((CharSequence) "");
             // The base touch handling is skipped for this tap, and false reports the event as not
             // consumed.
